The map screen test checks that a direct call to the activity's own location listener is ignored after the screen is destroyed, but nothing checks that the same call does anything while the screen is alive. If the listener never touched the map at all, the after-destroy check would still pass and prove nothing. I want a case that shows a direct listener call updates the map's location data while the screen lives, without recentring it. The screen setup should be shared, so that new cases do not copy the permission, location-manager and activity plumbing.

The single test method opens the activity with fine-location permission, checks the dots, traffic and my-location, and feeds two GPS fixes through the shadow LocationManager. It then destroys the screen and checks that the location data does not change. At the very end it calls `screen.get().myListener.onReceiveLocation(new BDLocation(47.0, 128.0, 5))` and asserts with assertSame that `map.getLocationData()` is still the object captured before destroy. The comment there claims this shows the call was ignored.

That claim is weaker than it looks. The listener is only ever called after destroy, so the test cannot tell a listener that correctly ignores late calls from one that ignores every call. A listener that never writes location data would pass just as well. The after-destroy assertion only means something once some other check shows the listener does change the data while the screen is live.

So I want a second test that opens a fresh screen and gives it one GPS fix. That fix probably centres the map, as the first test shows. The test keeps the MapStatusUpdate, then calls myListener directly with new coordinates. Take the fix at 45.75, 126.63 followed by a listener call with 46.2, 127.1. Today nothing checks this path. The new test expects latitude 46.2 and longitude 127.1 afterwards. A listener that ignores live calls leaves 45.75 and 126.63 in place and fails. I also assert the map status is the same object, because the first fix is the only thing allowed to centre the map, and a direct call after it must not recentre. After that the test destroys the screen and repeats the late call, so the new test covers both sides of the behaviour on its own.

I deliberately do not assert the accuracy after the direct call. The file only ever passes 5 as the third BDLocation argument and never reads it back. Its meaning is probably accuracy, but nothing here confirms it, so an assertion on it would rest on a guess. For the same reason I make no claim about what the data holds after destroy beyond its identity, which is what the existing test already uses.

Opening the screen takes four lines: fetch the application, grant the permission, wrap the LocationManager in its shadow and store it in `locations`, and build the activity through setup. A second test would copy all of that, plus the MapView lookup. Copying it would be fragile: a new case that forgot to set `locations` would make fix throw a NullPointerException. I move this into a private helper, open, that sets `locations` and returns the controller, and a small static helper, mapOf, that returns the BaiduMap from R.id.bmapView. The existing test then starts from these helpers. Its assertions, their order and their tolerances stay exactly as they are. I drop no check.

The field comment on `locations` says it is set in the test before any fix. That becomes imprecise once open sets it, so I reword the comment to tie it to opening a screen. The header comment lists what the file checks, so I add a sentence saying a direct listener call while the screen lives must update the location data without recentring the map.

Both tests run under the same runner, and Robolectric gives each test a fresh application and fresh system services. The `locations` field therefore has to be reassigned per test, which open does. In the new test, fix is called only after open, so the order the field comment promises still holds. The imports stay valid: Application, Manifest, Context and RuntimeEnvironment are still used, now inside open, and BDLocation and MyLocationData are already imported.

The new test should pin down three things. The direct call changes latitude and longitude to the passed values while the screen is live. The map status stays the very object the first fix produced. After destroy, the same call leaves the location data as the same object it was just before the call.

@@ -2,8 +2,9 @@
  * Checks FreewayMapActivity under Robolectric, with fine-location permission granted and GPS fixes
  * fed through the shadow LocationManager. After setup, the map must hold 130 dot overlays, the
  * first at fixed coordinates, and have traffic and my-location turned on. Each fix must update the
- * location data, but only the first may centre the map. After the screen is destroyed, neither a
- * GPS fix nor a direct listener call may change the data.
+ * location data, but only the first may centre the map. While the screen lives, a direct call to the
+ * activity's listener must update the location data without recentring the map. After the screen
+ * is destroyed, neither a GPS fix nor a direct listener call may change the data.
  */
 package com.lornetra.freeway;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
-	 * This is set in the test before any fix is simulated, and fix relies on it.
+	 * This is set by open before any fix is simulated, and fix relies on it.
 	 */
 	private ShadowLocationManager locations;
 
@@ -65,13 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mapShowsDotsAndTrafficAndCentresOnFirstFixOnly() {
+	private ActivityController<FreewayMapActivity> open() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		ActivityController<FreewayMapActivity> screen = Robolectric.buildActivity(FreewayMapActivity.class).setup();
-		BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+		return Robolectric.buildActivity(FreewayMapActivity.class).setup();
+	}
+
+	private static BaiduMap mapOf(ActivityController<FreewayMapActivity> screen) {
+		return ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+	}
+
+	@Test
+	public void mapShowsDotsAndTrafficAndCentresOnFirstFixOnly() {
+		ActivityController<FreewayMapActivity> screen = open();
+		BaiduMap map = mapOf(screen);
 		assertEquals(130, map.getOverlays().size());
 		DotOptions first = (DotOptions) map.getOverlays().get(0);
 		assertEquals(48.542594, first.getCenter().latitude, 1e-9);
@@ -102,4 +111,24 @@
 		screen.get().myListener.onReceiveLocation(new BDLocation(47.0, 128.0, 5));
 		assertSame(last, map.getLocationData());
 	}
+
+	@Test
+	public void listenerCallUpdatesLocationWhileScreenLivesWithoutRecentring() {
+		ActivityController<FreewayMapActivity> screen = open();
+		BaiduMap map = mapOf(screen);
+		fix(45.75, 126.63);
+		MapStatusUpdate centre = map.getMapStatus();
+
+		// A direct call to the activity's own listener while the screen lives must reach the
+		// location data; otherwise ignoring the same call after destroy would prove nothing.
+		screen.get().myListener.onReceiveLocation(new BDLocation(46.2, 127.1, 5));
+		assertEquals(46.2, map.getLocationData().latitude, 1e-9);
+		assertEquals(127.1, map.getLocationData().longitude, 1e-9);
+		assertSame(centre, map.getMapStatus());
+
+		screen.pause().stop().destroy();
+		MyLocationData last = map.getLocationData();
+		screen.get().myListener.onReceiveLocation(new BDLocation(47.0, 128.0, 5));
+		assertSame(last, map.getLocationData());
+	}
 }
